The service entry points disagree about how a caller may describe a service. Today only findServiceProxy accepts the plain "ServiceInfo_process" and "ServiceInfo_name" strings when no ServiceInfo parcelable is in the bundle. getServiceProxy and releaseServiceProxy accept only the parcelable. A caller that identifies a service by process and class name can look up its proxy, but it cannot allocate one or give one back, so its proxy slots leak.

All three service calls should accept the same two forms of description, and the parcelable should still take precedence when it is present.

The manager answers three Bundle-based service requests: allocating a proxy in getServiceProxy, releasing one in releaseServiceProxy, and looking one up in findServiceProxy. Each reads bundle.getParcelable("ServiceInfo") first. Only findServiceProxy goes further. When the parcelable is null, it reads the "ServiceInfo_process" and "ServiceInfo_name" strings and, if both are non-null, builds a ServiceInfo with processName and name set. getServiceProxy returns null and releaseServiceProxy does nothing whenever the parcelable is missing, even if the two strings are in the bundle.

That mismatch is the gap. The fallback exists because some callers probably cannot or do not want to parcel a full ServiceInfo across the boundary, and only have the process and the class name. Such a caller can ask where a service's proxy is. It cannot ask for a proxy in the first place, and it cannot hand one back. The release case is the worse of the two, because a proxy allocated through the parcelable path and later released through the string path is never returned to the mapper.

I want one rule for every service call. Use the parcelable when it is present. Otherwise build a ServiceInfo from the two strings when both are present. Otherwise there is no description. The cleanest way to enforce one rule is to move the existing fallback out of findServiceProxy into a private static helper that takes the Bundle and returns a ServiceInfo or null, and call it from all three methods. The helper holds no state and touches neither helper object, so it needs no lock. It can be static and sit right before getServiceProxy, its first user.

The file itself suggests another route: copy the fallback block into getServiceProxy and releaseServiceProxy. That would triple a dozen identical lines, and the three copies could drift apart the next time someone touches the keys or the conditions. I also considered giving the activity methods a similar fallback. An ActivityInfo used for allocation probably carries more than a process and a name, such as launch mode and theme, that a string pair cannot supply. Nothing in the file hints at such keys, so the activity side stays as it is.

There is one point I still need to check in ProxyMapper. findServiceProxy already hands the mapper a ServiceInfo with only processName and name set, so lookup clearly works with that shape. allocServiceProxy and releaseServiceProxy probably key on the same two fields, since a release has to find the slot that find would report. If allocServiceProxy reads any other field of the ServiceInfo, such as the package name or application info, a string-built description would reach it with those fields unset. That has to be confirmed before the fallback is trusted for allocation.

Behaviour for callers that send the parcelable does not change. The helper checks the parcelable first and returns it as is, so the mapper receives the same object it receives today. The lock on resolver is still taken only when a description exists. getServiceProxy still passes isHost straight through and still turns a null class into a null name.

The edge cases follow the existing block exactly. If only one of the two strings is present, the helper returns null and each method behaves as it does today for a missing parcelable: null from the two lookups, nothing from the release. If both strings are present but empty, the helper builds a ServiceInfo with empty fields, as findServiceProxy already does. Rejecting empty strings would be a separate decision and would change find's current results, so I am leaving it out. A null bundle still throws on the first getParcelable call, as it does now. I am not adding a guard for it, because that is outside this task.

Here is a concrete example. Suppose a bundle holds no parcelable, "ServiceInfo_process" = "app:platform.gameplugin_SP_1" and "ServiceInfo_name" = "GameService". Today getServiceProxy returns null without asking the mapper, releaseServiceProxy returns without touching it, and findServiceProxy returns whatever resolver.findServiceProxy gives for the built info. After the change, all three pass a ServiceInfo with processName "app:platform.gameplugin_SP_1" and name "GameService" to the mapper. getServiceProxy returns the allocated proxy class name, or null if the mapper has none. releaseServiceProxy frees the slot. findServiceProxy gives the same result as before.

Now a second example. The bundle has "ServiceInfo_name" = "GameService" but no process string and no parcelable. Today and afterwards, all three calls skip the mapper: the two lookups return null and the release is a no-op. A bundle with a parcelable and also the two strings uses the parcelable, and the strings are ignored, as findServiceProxy already does.

Some comments need to change with this. The class header says the Bundle-based methods return null or do nothing when the ActivityInfo or ServiceInfo parcelable is missing. That is no longer true for the service methods, so the header should describe the two forms. The note in getServiceProxy says its null rules match getActivityProxy. That also stops being exact, because a missing parcelable no longer means null there, so it should refer to the shared description rule. The long comment in findServiceProxy that explains the fallback moves into the helper's javadoc, because that is where the rule lives now.

Tests should cover the three outcomes for each of the three methods: parcelable present, strings only, and a single string only. The strings-only case is the new one. Against a mapper seeded by initProxyMap, allocating through strings and then releasing through strings should leave the slot free, so a second allocation gets the same proxy. A test should also confirm that a parcelable plus conflicting strings uses the parcelable's process and name, so the precedence cannot silently flip.

No public signature changes, the keys are the ones callers already use, and the mapper and intent router are untouched. The only difference a caller can see is that allocation and release now honour the string description that lookup already accepted.

@@ -5,8 +5,9 @@
  * synchronized block on that helper, so concurrent callers are serialized per helper. initProxyMap
  * has to run before any method that uses the mapper, because it is the only place that creates it.
  * It fills the mapper from the proxy components that the package manifest declares for the current
- * process. The Bundle-based methods read an ActivityInfo or ServiceInfo parcelable and return
- * null, or do nothing, when it is missing.
+ * process. The Bundle-based activity methods read an ActivityInfo parcelable. The service methods
+ * read a ServiceInfo parcelable or, failing that, the "ServiceInfo_process" and "ServiceInfo_name"
+ * strings. Each returns null, or does nothing, when no such description is found.
  */
 package com.galtenor.kxqp.platform.gameplugin;
 
@@ -94,17 +95,41 @@
     return activityClassName;
   }
   
+  /**
+   * Reads the ServiceInfo that a Bundle-based service call describes. The "ServiceInfo"
+   * parcelable wins when present. Without it, a ServiceInfo is built from the
+   * "ServiceInfo_process" and "ServiceInfo_name" strings, but only when both are present.
+   * @param bundle bundle sent by the caller
+   * @return the described ServiceInfo, or null when the bundle describes none
+   */
+  private static ServiceInfo readServiceInfo(Bundle bundle) {
+
+    ServiceInfo info = bundle.getParcelable("ServiceInfo");
+    if(info == null) {
+      
+      String process = bundle.getString("ServiceInfo_process");
+      String className = bundle.getString("ServiceInfo_name");
+      if(process != null && className != null) {
+        
+        info = new ServiceInfo();
+        info.processName = process;
+        info.name = className;
+      }
+    }
+    return info;
+  }
+
   @Override
   public final String getServiceProxy(Bundle bundle, boolean isHost) {
 
-    ServiceInfo serviceInfo = bundle.getParcelable("ServiceInfo");
+    ServiceInfo serviceInfo = readServiceInfo(bundle);
     String serviceClassName = null;
     if(serviceInfo != null) {
       
       synchronized (resolver) {
         
-        // isHost is passed straight to the mapper, and the result follows the same null rules as
-        // getActivityProxy.
+        // isHost is passed straight to the mapper. A bundle that describes no service, and a null
+        // class, both give null.
         Class cls = resolver.allocServiceProxy(serviceInfo, isHost);
         if(cls != null) {
           
@@ -302,7 +327,8 @@
   @Override
   public final void releaseServiceProxy(Bundle bundle) {
     
-    ServiceInfo info = bundle.getParcelable("ServiceInfo");
+    // Accepts the same two forms of description as getServiceProxy and findServiceProxy.
+    ServiceInfo info = readServiceInfo(bundle);
     if(info != null) {
       
       synchronized (resolver) {
@@ -315,21 +341,8 @@
   @Override
   public final String findServiceProxy(Bundle bundle) {
     
-    ServiceInfo info = bundle.getParcelable("ServiceInfo");
-    // Without a ServiceInfo parcelable, one is built from the "ServiceInfo_process" and
-    // "ServiceInfo_name" strings, but only when both are present. Otherwise the method returns
-    // null without touching the mapper.
-    if(info == null) {
-      
-      String process = bundle.getString("ServiceInfo_process");
-      String className = bundle.getString("ServiceInfo_name");
-      if(process != null && className != null) {
-        
-        info = new ServiceInfo();
-        info.processName = process;
-        info.name = className;
-      }
-    }
+    // When the bundle describes no service, the method returns null without touching the mapper.
+    ServiceInfo info = readServiceInfo(bundle);
     String proxyName = null;
     if(info != null) {
 
